The photo tests only ever see the form's selected-photo count at 0 or 1. Nothing checks that selecting several photos on the wall shows the right number on the check form. Nothing checks that the count follows the selection when the wall is reopened and photos are pressed again. This is the figure the user relies on before saving a check, and a mistake in counting beyond one photo, or in carrying the selection across reopenings, would go unnoticed. The tests should cover a selection of more than one photo and its changes over several reopenings. The existing cases should keep all their current checks.

The test class drives photos into a check through the wall. It ends each saved wall session the same way: press 保存 on the wall, call the form's onResume by hand through `resume`, then read `tv_selectPhotoNumbers`. In the first case this is spelled out over four lines, including an `assertTrue(wall.isFinishing())`. In the back-out case it is spelled out again, without the finishing check. Both sessions select exactly one photo with a single `press(wall, 0)` and expect "1". The back-out case then expects "0". So the count is only ever checked at 0 and 1.

That leaves a real gap in what the class claims to cover. Its header lists "long-press selection, the count the form shows". But the only multi-photo selection work happens in the deletion step. There, photo 0 is cleared and photo 1 selected, then deleted, and the form's count is never read. A count that stuck at one, or a selection that got lost or duplicated when the wall is reopened, would pass every current case.

I want a case that builds a selection of two photos, reads "2" on the form, and then reopens the wall a few times. Each time it presses again, and the form must follow. Two photos are enough. The first case already shows that one camera shot and one gallery pick land as two distinct rows in Photos, with the notes "楼道堆物;绿化缺损;". I rely on exactly that sequence through `add`, so I am not betting on how the app names a second camera file taken in the same test clock tick.

The sequence I settle on is this. Both photos are selected in one session, and the count is "2". The wall is reopened and photo 1 is pressed, which clears it, so the count is "1". On the next reopening, photo 0 and photo 1 are pressed. That clears the first and reselects the second, so the count stays "1" even though the selection has moved. A last reopening presses photo 1 and leaves "0". The case leans on what the first case already shows: a reopened wall still holds the earlier selection, because there "Photo 0 was still selected, so pressing it again clears it". The middle step matters most. A count that only tracked the number of presses, or that was merely incremented, would give "2" or "3" there, not "1".

To keep this readable, `press` should take several positions. Today it takes one `int pos` and fires the grid's long-click listener once, with a fresh view for that position. I make the parameter `int... pos` and loop over it, firing the listener for each position in order. Every existing call such as `press(wall, 0)` still compiles and still makes exactly one press at position 0. So the first case's `press(wall, 0); press(wall, 1);` before deletion behaves as it does now. The new case can write `press(wall, 0, 1)`. Order matters, because each press toggles, so the loop keeps the order it was given. The comment on the method has to change from "the wall's photo at pos" to the plural.

The repeated save-and-read step becomes a small helper, `save(wall, form)`. It presses `btn_save`, asserts that the wall is finishing, resumes the form and returns the text of `tv_selectPhotoNumbers`. The new case needs this four times. Writing it inline would swamp the sequence I actually want to read. The first case's block shrinks to `assertEquals("1", save(wall, form))` with the same checks: the finishing assertion, the resume and the "1".

The back-out case gains the finishing assertion it lacked. That sharpens it rather than loosening it. The first case already shows that 保存 on the wall finishes it, so the extra check is grounded. The last `resume(form)` and "0" check in the back-out case, after backing out of NewPhotoActivity, stay as they are, because there is no wall 保存 at that point.

I considered letting `add` take a list of notes, or adding a third photo, instead of reopening the wall. A third photo brings in the naming question above for no gain. A bulk `add` would only hide the wall-to-new-photo-to-wall round trip that `add` already asserts step by step. Reopening is the part the form's count depends on, since the form only refreshes in onResume, and that is what the new case exercises.

The new case also re-asserts the two Photos rows for S004, D01 and user 9301. Without that, a failure in `add` could show up as a puzzling count mismatch further down. It also checks `notes(wall)` after a reopening, to make sure the positions I press still mean the same photos as before. Both checks reuse helpers that the file already uses in the same way, and a shorter form of its Photos query.

Here is one concrete comparison. Today, selecting both photos takes two lines, `press(wall, 0); press(wall, 1);`, and reading the count takes four more. With the varargs `press(wall, 0, 1)` followed by `save(wall, form)`, the listener fires at 0 and then at 1, and the form should return "2". For the moving selection, `press(wall, 0, 1)` on a wall where only photo 1 was cleared in the previous session fires at 0, clearing it, then at 1, selecting it, and the expected count is "1". A single-position call such as `press(wall, 0)` is unchanged in effect under both the old and new signature: one listener call with position 0 and id 0.

I reuse the user "9301" and the area "阳光花园4" from the first case. `DailyCheckTest.form` and `records` are already called that way, and each case starts from `TestSupport.setUp`, which probably resets the data. The header comment gets a phrase saying the count is followed across several photos and reopened walls, since it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives photos of a daily check through the camera and gallery pickers into the area's folder and
  * the Photos table. It then covers the photo wall with its notes, the viewer, long-press
- * selection, the count the form shows and deletion, and finally UploadDataFragment on its own. The
+ * selection, the count the form shows (for several selected photos and across reopened walls) and
+ * deletion, and finally UploadDataFragment on its own. The
  * nested Media provider answers the media-store calls, and a real file written with ImageIO stands
  * for every picture. The form refreshes its count only in onResume, which the cases call by hand.
  */
@@ -140,11 +141,13 @@
 		return TestSupport.next(np, PhotoWallActivity.class);
 	}
 
-	/** Long-presses the wall's photo at pos (toggling its selection). */
-	static void press(PhotoWallActivity wall, int pos) {
+	/** Long-presses the wall's photos at pos, in the order given (each press toggles that photo's selection). */
+	static void press(PhotoWallActivity wall, int... pos) {
 		GridView gv = (GridView) wall.findViewById(R.id.photo_wall);
-		// Calls the long-click listener directly, with a freshly made view for that position.
-		gv.getOnItemLongClickListener().onItemLongClick(gv, gv.getAdapter().getView(pos, null, gv), pos, pos);
+		for (int p : pos) {
+			// Calls the long-click listener directly, with a freshly made view for that position.
+			gv.getOnItemLongClickListener().onItemLongClick(gv, gv.getAdapter().getView(p, null, gv), p, p);
+		}
 	}
 
 	static String notes(PhotoWallActivity wall) {
@@ -166,6 +169,14 @@
 		// The form refreshes its selected-photo count in onResume, and it is resumed here by hand
 		// after the wall closes.
 		new Instrumentation().callActivityOnResume(a);
+	}
+
+	/** 保存 on the wall, which closes it; the form is then resumed and its selected-photo count returned. */
+	static String save(PhotoWallActivity wall, Activity form) {
+		wall.findViewById(R.id.btn_save).performClick();
+		assertTrue(wall.isFinishing());
+		resume(form);
+		return text(form, R.id.tv_selectPhotoNumbers);
 	}
 
 	@Test
@@ -189,10 +200,7 @@
 		// One long-press selects the first photo, and 保存 closes the wall and leaves the form
 		// showing 1.
 		press(wall, 0);
-		wall.findViewById(R.id.btn_save).performClick();
-		assertTrue(wall.isFinishing());
-		resume(form);
-		assertEquals("1", text(form, R.id.tv_selectPhotoNumbers));
+		assertEquals("1", save(wall, form));
 		assertEquals("确定要保存数据吗？", click(form, R.id.btn_addok));
 		ok();
 		assertEquals("本地数据存储成功并已提交服务器！", TestSupport.dialogMessage());
@@ -215,9 +223,7 @@
 		AddFourCheckActivity form = DailyCheckTest.form(DailyCheckTest.records("8101"), "锦绣苑5");
 		PhotoWallActivity wall = add(wall(form), true, "门岗无人");
 		press(wall, 0);
-		wall.findViewById(R.id.btn_save).performClick();
-		resume(form);
-		assertEquals("1", text(form, R.id.tv_selectPhotoNumbers));
+		assertEquals("1", save(wall, form));
 		wall = wall(form);
 		wall.findViewById(R.id.btn_add).performClick();
 		NewPhotoActivity np = TestSupport.next(wall, NewPhotoActivity.class);
@@ -227,6 +233,33 @@
 		TestSupport.next(np, PhotoWallActivity.class);
 		resume(form);
 		assertEquals("0", text(form, R.id.tv_selectPhotoNumbers));
+	}
+
+	@Test
+	public void theCountFollowsSeveralSelectedPhotosAcrossReopenedWalls() throws Exception {
+		AddFourCheckActivity form = DailyCheckTest.form(DailyCheckTest.records("9301"), "阳光花园4");
+		PhotoWallActivity wall = add(add(wall(form), true, "楼道堆物"), false, "绿化缺损");
+		assertEquals("2", local("select count(*) from Photos where sect_id='S004' and task_id='D01' and user_id='9301'"));
+
+		// Both photos selected in one go: the form counts 2.
+		press(wall, 0, 1);
+		assertEquals("2", save(wall, form));
+
+		// The reopened wall still holds both, so one press on photo 1 clears only it.
+		wall = wall(form);
+		assertEquals("楼道堆物;绿化缺损;", notes(wall));
+		press(wall, 1);
+		assertEquals("1", save(wall, form));
+
+		// Clearing photo 0 and reselecting photo 1 moves the selection but keeps the count at 1.
+		wall = wall(form);
+		press(wall, 0, 1);
+		assertEquals("1", save(wall, form));
+
+		// Clearing photo 1 as well leaves nothing selected.
+		wall = wall(form);
+		press(wall, 1);
+		assertEquals("0", save(wall, form));
 	}
 
 	@Test
